On the screen that lists a menu's unremembered words, tapping a row does exactly what the start button does: it opens the list screen for the whole menu, and the word that was tapped is ignored. Someone who taps a word halfway down expects to begin there. Tapping a row should open the list screen with the tapped word first, followed by the words below it and then the ones above it, so none of the group is left out. The start button should keep giving the words in the order shown, including after a row has been tapped.

The row listener receives a position and throws it away. Its comment says so openly: every row opens the same list screen for the whole menu. Both `onItemClick` and `onClick` make the identical call, `WordBookForwardHelper.toWordbookListActivity(menu, WordBookGroupActivity.this)`, so a list of many rows behaves like one large start button. The cause is simply that nothing derived from the position ever reaches the menu, and the menu is the only thing besides the activity that is handed over.

What the menu does carry is the group of words. `generateWordBook` puts the generated list on it with `menu.setWordBooks(selectedWordbooks)` and then fills the adapter from the same list. The order of that list is therefore already a channel to the next screen, and I can use it without a new parameter. I am relying on the list screen presenting the words in the order in which the menu holds them, which is probably so but still has to be checked there.

The obvious alternative is to send a start index along with the menu. That means widening the helper's method and teaching the list screen to read the index and scroll or page to it, so three classes change for one gesture. Arranging the words before the call keeps the whole behaviour in the screen that owns the tap. Another option is to hand over only the words from the tapped one downwards. I reject that because it silently shrinks the group: a tap on the last row would leave a single word to study.

So the words get rotated. Take a group of four: abandon, ability, able, about. Today a tap on the third row, position 2 with no header views, passes the menu with abandon, ability, able, about, the same as the start button. With the new code `toWordIndex(2)` gives 2, and `wordsStartingAt(2)` takes the part from index 2 to the end and then the part before it, so the menu goes out with able, about, abandon, ability. A tap on the first row gives index 0, an empty second part and the order shown, just as now.

The rotation must not happen in place. `selectedWordbooks` is also what the adapter was filled from, and the adapter may hold on to it. If I rotated that list, the next position would be looked up against a shifted order: after a tap on the third row, a second tap on that same row would start at abandon instead of able. `wordsStartingAt` therefore builds a fresh list each time and leaves the generated one alone, and I put a comment on the field so nobody later reorders it for convenience.

The new list is a real `ArrayList` filled from two `subList` ranges rather than one of those ranges itself. The menu reaches this screen through `getSerializableExtra`, and it very probably leaves for the list screen in an intent as well. The views returned by `subList` are not serializable, so setting one on the menu could fail at the moment the next screen opens. Copying the references costs next to nothing for a group that a person is meant to read through.

The start button needs care too, even though its behaviour is meant to stay as it is. Once a tap has put a rotated list on `menu`, that list remains there when the user comes back, because generation runs only on the first resume. If `onClick` kept calling the helper directly, start would then open the group beginning at whichever word was tapped last. Sending it through `openWordList(0)` resets the menu to the order shown every time. Both listeners then share one method, so the menu can never go out with an arrangement left over from an earlier tap.

A `ListView` counts header views in the position it reports, so the raw number is not safe as an index. `mListView` is declared as a plain `ListView`, but the layout may well supply a subclass that adds its own header or footer. `toWordIndex` subtracts `getHeaderViewsCount()`. With one header, the first word arrives as position 1 and becomes index 0, while the header arrives as 0 and becomes -1. Anything below zero or at or beyond the size of the group falls back to 0, so a tap there still opens the whole group in the order shown, as it does today.

An empty group holds up as well. The start button asks for index 0, both ranges run from 0 to 0, and the menu receives an empty list, after which the list screen opens as before. I do not want to add a message or disable the button for that case here, because it is a separate question. Callers that start this activity keep passing the menu as an extra and have nothing to adapt.

A test should pin the order on the menu for a tap on the first, a middle and the last row, and check that the size stays the same each time. The case most worth having is a sequence: tap the third row, come back, press start, and expect the order shown. Tapping the same row twice should give the same first word both times. A variant with a header view added guards the subtraction, since an error there shows up only as starting one word too late.

@@ -1,7 +1,9 @@
 /*
  * Lists the words of one menu that are not yet remembered. On the first resume it asks CetDataMan
- * for them by the menu code, stores them on the menu and shows them. Tapping any row, or the start
- * button, opens WordBookListActivity with that menu.
+ * for them by the menu code, stores them on the menu and shows them. The start button opens
+ * WordBookListActivity with that menu and the words in the order shown here. Tapping a row opens
+ * the same screen with the tapped word first; the words above it follow at the end, so every word
+ * of the group is still included.
  */
 package com.tormevex.etool.wordbook;
 
@@ -22,6 +24,10 @@
     private ListView mListView;
     WordBookAdapter mAdapter;
     WordBookMenu menu;
+    /**
+     * The generated words in the order they are shown. The menu may carry them in another order
+     * after a row was tapped, so this list itself is never reordered.
+     */
     private List<WordBook> selectedWordbooks;
     /**
      * Items that are displayed in the ListView.
@@ -35,12 +41,11 @@
 
         mListView = (ListView) findViewById(R.id.xListView);
         menu = (WordBookMenu) getIntent().getSerializableExtra("menu");
-        // The tapped position is not used; every row opens the same list screen for the whole
-        // menu.
+        // Every row opens the list screen for the whole menu, starting at the word of that row.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                WordBookForwardHelper.toWordbookListActivity(menu, WordBookGroupActivity.this);
+                openWordList(toWordIndex(position));
             }
         });
         mAdapter = new WordBookAdapter(this, items);
@@ -50,21 +55,55 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WordBookForwardHelper.toWordbookListActivity(menu, WordBookGroupActivity.this);
+                openWordList(0);
             }
         });
     }
 
     /**
-     * Stores the generated words on the menu before filling the adapter, so the menu later passed
-     * to the list screen carries them. The adapter is cleared first, so its items are replaced
-     * rather than appended.
+     * Stores the generated words on the menu before filling the adapter, so the menu carries them
+     * from the start in the order shown; openWordList rearranges them when a row is tapped. The
+     * adapter is cleared first, so its items are replaced rather than appended.
      */
     public void generateWordBook() {
         selectedWordbooks = CetDataMan.getDataMan().generateUnRememberedWords(menu.getCode());
         menu.setWordBooks(selectedWordbooks);
         mAdapter.clear();
         mAdapter.updateWordBook(selectedWordbooks);
+    }
+
+    /**
+     * Turns a position reported by the ListView into an index into the generated words. The
+     * ListView counts its header views as positions too, so they are subtracted. A header or
+     * footer stands for no word and gives 0, the start of the group.
+     */
+    private int toWordIndex(int position) {
+        int index = position - mListView.getHeaderViewsCount();
+        if (index < 0 || index >= selectedWordbooks.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Opens the list screen with the word at the given index first. The words are set on the menu
+     * every time, so an order left over from an earlier tap is never passed on.
+     */
+    private void openWordList(int firstIndex) {
+        menu.setWordBooks(wordsStartingAt(firstIndex));
+        WordBookForwardHelper.toWordbookListActivity(menu, this);
+    }
+
+    /**
+     * Returns all generated words, from the given index to the end and then those before it. The
+     * result is a new ArrayList, because the menu has to stay serializable and a subList is not.
+     */
+    private List<WordBook> wordsStartingAt(int firstIndex) {
+        int size = selectedWordbooks.size();
+        List<WordBook> words = new ArrayList<WordBook>(size);
+        words.addAll(selectedWordbooks.subList(firstIndex, size));
+        words.addAll(selectedWordbooks.subList(0, firstIndex));
+        return words;
     }
 
     /**
